SVG images in the HTML never appear. For every img whose src ends in ".svg", the file is opened from the assets and parsed, and then the result is thrown away. The placeholder stays in the text for good, even though the class comment says each img that loads takes its placeholder's place. Raster images loaded through Glide do get swapped in.

SVG assets that open and parse should be drawn and shown in place of their placeholders, just as loaded raster images are. Unreadable or broken files should still be skipped quietly. SVG asset streams should also be closed once they have been read.

The method sets the TextView's text from Html.fromHtml first. Each img then becomes an ImageSpan placeholder whose getSource() is the img's src. The method then walks the img elements that Jsoup found. Raster sources go to Glide. In onResourceReady, the callback copies the current text into a SpannableStringBuilder, swaps every ImageSpan whose source equals src for a new ImageSpan built from the loaded bitmap, and sets the text again.

The SVG branch does none of this. It calls SVG.getFromInputStream(context.getAssets().open(src)) and drops the return value, so the parse does nothing for the user. The stream from open() is also never closed. Take a body of "Hi <img src=\"icons/star.svg\"> there" where the asset exists and is valid. Today the asset is parsed and the TextView keeps showing the empty placeholder glyph. With the fix, the star is drawn into a bitmap and takes the placeholder's place. A body of "<img src=\"missing.svg\">" gives an IOException, which is printed. The loop moves on and the placeholder stays, both today and afterwards.

To show an SVG, I need a Bitmap so the same ImageSpan swap can be reused. AndroidSVG can render to a Picture with renderToPicture(). I then create a Bitmap of the picture's width and height in ARGB_8888, wrap it in a Canvas and call drawPicture. I prefer this to rendering straight onto a canvas with a size I pick myself. The picture already carries the size the document asks for, or probably a library default when the document gives none. That keeps the image at its natural size, and raster images work the same way because their bitmaps keep their own size. I still guard against a picture of zero width or height, because Bitmap.createBitmap throws for that. Such an SVG is simply skipped, which matches the quiet handling of broken files.

The swap loop in onResourceReady is exactly what the SVG path needs. Copying it would leave two versions that could drift apart, so I move it into a private static helper that takes the context, the TextView, the src and the bitmap. onResourceReady shrinks to one call to it, and the SVG branch calls it too. The helper keeps the current behaviour: it rebuilds from whatever text is shown now, so earlier replacements survive. It replaces every placeholder with the matching source, so the same src used twice is filled twice. It ends in setText.

The SVG path is synchronous, so it runs on whatever thread called the method. That thread must already be the main thread, because the method calls setText and setMovementMethod before the loop. The text must be set before the loop for the SVG case too. Otherwise the helper would find no placeholders. The existing order already does this, and the comment beside setText only names Glide's cache as the reason, so I widen it to cover SVGs drawn straight away.

For the stream, I use try-with-resources on an InputStream from context.getAssets().open(src). That closes the stream whether or not parsing succeeds. It needs a java.io.InputStream import, alongside imports for android.graphics.Canvas and android.graphics.Picture. The catch of IOException and SVGParseException stays as it is. IOException also covers a failure while closing, so the error handling still just prints a stack trace and moves on. The comment above the branch, which says SVGs are parsed and not displayed, becomes false and has to be rewritten. So does the comment inside the try that says the parsed SVG is not kept.

The src check itself does not change. Sources are still told apart by a lower-cased ".svg" suffix, and SVG sources are still read only as asset paths, never fetched through Glide. A src like "https://host/a.svg" therefore still fails in open() and is skipped. That is today's behaviour, and widening it is a separate question. Rendering the picture into a full-size ARGB bitmap could be costly for a huge document size, but that is the same cost a large raster image already has through Glide.

A test should load HTML with one valid SVG asset and then check the TextView's text. It should hold exactly one ImageSpan, and that span should no longer be the placeholder: its getSource() should be null and its drawable should have the SVG's size. A second case should use two img tags with the same SVG src and check that both are replaced. A third should point at a missing asset and check that the placeholder survives and no exception escapes. Raster behaviour should be checked as before, to make sure the shared helper did not change it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,18 +42,24 @@
         mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Use fromHtml to convert HTML text to a Spanned object; each img becomes a placeholder
-        // ImageSpan whose source is its src. It is set first, as Glide may answer from its cache at once.
+        // ImageSpan whose source is its src. It is set first, as SVG images are drawn at once and
+        // Glide may answer from its cache at once.
         mainTextView.setText(Html.fromHtml(htmlText));
 
         for (Element imgElement : imageElements) {
             final String src = imgElement.attr("src");
 
-            // SVG images are only parsed from the assets, not displayed
+            // SVG images are read from the assets, drawn to a bitmap and shown in place of their placeholder
             if (src.toLowerCase().endsWith(".svg")) {
-                // The src is opened as an asset path and the parsed SVG is not kept. Read or parse
-                // errors only print a stack trace, and the loop moves on to the next image.
-                try {
-                    SVG.getFromInputStream(context.getAssets().open(src));
+                // The src is opened as an asset path. Read or parse errors only print a stack trace,
+                // and the loop moves on to the next image. An SVG with no area is skipped.
+                try (InputStream input = context.getAssets().open(src)) {
+                    Picture picture = SVG.getFromInputStream(input).renderToPicture();
+                    if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+                        Bitmap rendered = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                        new Canvas(rendered).drawPicture(picture);
+                        replacePlaceholders(context, mainTextView, src, rendered);
+                    }
                 } catch (IOException | SVGParseException e) {
                     e.printStackTrace();
                 }
@@ -65,15 +74,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // Update the main TextView with the image span
-                                SpannableStringBuilder shown = new SpannableStringBuilder(mainTextView.getText());
-                                for (ImageSpan placeholder : shown.getSpans(0, shown.length(), ImageSpan.class)) {
-                                    if (src.equals(placeholder.getSource())) {
-                                        shown.setSpan(new ImageSpan(context, resource), shown.getSpanStart(placeholder),
-                                                shown.getSpanEnd(placeholder), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        shown.removeSpan(placeholder);
-                                    }
-                                }
-                                mainTextView.setText(shown);
+                                replacePlaceholders(context, mainTextView, src, resource);
                             }
 
                             @Override
@@ -84,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Puts the image in place of every placeholder ImageSpan in the TextView whose source is src.
+     */
+    private static void replacePlaceholders(Context context, TextView mainTextView, String src, Bitmap image) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(mainTextView.getText());
+        for (ImageSpan placeholder : shown.getSpans(0, shown.length(), ImageSpan.class)) {
+            if (src.equals(placeholder.getSource())) {
+                shown.setSpan(new ImageSpan(context, image), shown.getSpanStart(placeholder),
+                        shown.getSpanEnd(placeholder), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown.removeSpan(placeholder);
+            }
+        }
+        mainTextView.setText(shown);
+    }
 }
